The college tests can only see the last request the replacement server took for an action. They cannot check that an action was sent exactly once, how often a list was reloaded, or what an earlier request carried. Tests need every matching request since they began, in order.

Today `request(action)` streams `server.log`, skips to `from` (where this test began, since the server outlives a test), keeps entries that start with the action name and a space, and reduces to the last one, or null. Everything before that last match is thrown away. So a test that drags a list to load more, or sends a comment and then retries, can only look at the final request. It cannot tell one request from three, and it cannot read the first page's request once a second one follows. Callers already work around this by calling `request("WriteComment")` twice in one expression just to test whether it exists and what it holds.

I want a `requests(action)` helper that returns the same filtered entries as a list, oldest first. `request` then becomes "the last element of that list, or null", so the filtering rule lives in one place. I considered adding a count-only helper, but a list gives the count through its size and also lets a test read any earlier request, so one helper covers both needs. The string form "Action {json}" stays as it is, because tests match on it with `contains`.

Behaviour of `request` must not change. If the log holds no match after `from`, the list is empty and `request` returns null, as the `orElse(null)` does now. If the log since `from` holds two entries "TopicList {…page 1…}" and "TopicList {…page 2…}", `request("TopicList")` still returns the page 2 entry. `requests("TopicList")` returns both, in that order, with size 2. The prefix test stays `action + " "`, so an action like "CourseInfo2" is not picked up by a query for "CourseInfo". Entries logged before `from` by earlier tests stay excluded.

The list is collected fresh on each call, so later server traffic does not change a list a test already holds. The new code needs `java.util.List` and `java.util.stream.Collectors`, so I import both in their own group after the org imports. No caller has to change.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** What the college tests share: the one replacement server, a logged-out start and the taps. */
 abstract class CollegeServerTest {
 	AppServer server;
@@ -32,9 +35,15 @@
 		UserConfig.getInstance().clearUserInfo();
 	}
 
+	/** Every request the server took for the action since this test began, oldest first, as "Action {json}". */
+	List<String> requests(String action) {
+		return server.log.stream().skip(from).filter(r -> r.startsWith(action + " ")).collect(Collectors.toList());
+	}
+
 	/** The last request the server took for the action, as "Action {json}", or null. */
 	String request(String action) {
-		return server.log.stream().skip(from).filter(r -> r.startsWith(action + " ")).reduce((a, b) -> b).orElse(null);
+		List<String> all = requests(action);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** A copy of the store's topic i under another cid, added to the server's store (a test removes it). */
